When a pagination block arrives without a usable totalPages, because the key is absent or its value is null, the parsed Pagination has no page count, even if totalEntries and perPage are both there and settle the answer. Whoever reads it must redo the arithmetic or do without. Reading should supply the page count in that case, counting a short last page as a page and treating zero entries as zero pages. A totalPages that was sent must be kept unchanged. If the other two numbers are missing or make no sense, it stays null. Written JSON must not change.

Reading currently treats the four numbers as strangers to each other. Each one starts as null, is filled if its key turns up, and in the default branch goes straight into the HealthListQuery.Pagination constructor. The header comment says as much: nothing checks how the numbers relate. That is fine for page and perPage, which can't be recovered from anything else, but totalPages is different. It is the number of entries divided by the page size, rounded up, so a block holding the other two already contains the answer.

Take {"totalPages":null,"totalEntries":45,"page":2,"perPage":20}. Today the result is Pagination(null, 45, 2, 20). A screen deciding whether page 2 is the last one gets no help from the null, though 45 entries at 20 a page plainly need 3 pages. With the change the same input gives Pagination(3, 45, 2, 20). Dropping the totalPages key altogether gives the same result, since both cases leave the local null. A block such as {"page":2} still gives Pagination(null, null, 2, null), because there is nothing to count from.

The place for this is the default branch, not the case that reads totalPages. Keys may come in any order, so when totalPages is read as null, totalEntries and perPage may not have been seen yet. Only when selectName returns something outside 0 to 3 are all the locals final. Doing it there also covers the absent key, for which no case ever runs. One null check before the constructor call handles both forms of missing.

I considered going further and correcting a totalPages that disagrees with the other numbers. I don't want that. If the server says 5 pages for 45 entries at 20 a page, it may have a reason, such as counting under a different filter, and this adapter has no grounds to overrule it. So {"totalPages":5,"totalEntries":45,"page":1,"perPage":20} gives Pagination(5, 45, 1, 20) before and after. Rejecting such a block with an exception would be worse still, as it would turn a response that reads fine today into a failure. For the same reason I don't invent page or perPage: any value there would be a guess.

The arithmetic has a few corners. A perPage of zero would throw an ArithmeticException on division, and a negative perPage or totalEntries has no sensible page count, so all of those leave totalPages null, which is what callers get for them today. The usual rounding trick, adding the page size minus one before dividing, can overflow an int when the entry count is very large. Dividing first and adding one if there is a remainder avoids that: the extra page is only added when the page size is at least 2, and then the quotient is far from the int limit.

Zero entries is a matter of convention. Plain arithmetic gives 0 pages, while some servers report 1 page for an empty list. I go with 0, because it follows from the numbers and because a check of the form "page is below totalPages" then correctly says there is nothing more to load. It still has to be checked whether any screen shows the count directly and would look odd with a zero. A server that does send its own value for an empty list keeps it, so the convention only matters when the count is missing.

Writing stays as it is. toJson puts out totalPages from value.getTotalPages(), null included, and I don't want it to start producing numbers the object doesn't hold, since that output may be stored or compared elsewhere. The consequence is a small asymmetry: an object built by hand with a null totalPages, 45 entries and 20 per page is written with JSON null and comes back with 3. The comment in toJson promises that reading back gives the same nulls, which stops being strictly true, so it has to name the exception. The header and the two comments on missing and null keys in fromJson need adjusting for the same reason.

As for callers, PaginatedEntitiesAdapter4 wraps this adapter in an ObjectAdapter for both reading and writing. Its calls compile unchanged, and the only thing it can notice is a page count where there used to be a null. Code further on that uses a null totalPages as a signal for "unknown, keep loading" would now stop at the computed last page, which is probably what it should do, but it is worth a look.

A test should pin down the 45 by 20 case with the key null and with it absent, and with totalPages placed first and last in the object. It should also cover 40 by 20 giving exactly 2, zero entries giving 0, a perPage of 0 and a negative entry count leaving null, Integer.MAX_VALUE entries at 2 a page giving 1073741824, and a sent value that disagrees being kept. One more case should confirm that toJson still writes null for a null totalPages.

@@ -1,9 +1,11 @@
 /*
  * Maps a pagination block of four optional integers between Apollo JSON and
  * HealthListQuery.Pagination: totalPages, totalEntries, page and perPage. fromJson fills whichever
- * keys appear, in any order, and returns when selectName gives a result outside 0 to 3. toJson
- * always writes all four keys and uses JSON null for missing values. Nothing here checks how the
- * four numbers relate to each other.
+ * keys appear, in any order, and returns when selectName gives a result outside 0 to 3. When
+ * totalPages is missing or null, fromJson works it out from totalEntries and perPage if those two
+ * allow it. A totalPages that was sent is kept as it is, even when it does not fit the other
+ * numbers. toJson always writes all four keys, uses JSON null for missing values and works
+ * nothing out.
  */
 package app.adapters2;
 
@@ -39,13 +41,13 @@
         Integer totalEntries = null;
         Integer page = null;
         Integer perPage = null;
-        // Every field is nullable, so a missing key just leaves null. For example, {"page":2}
-        // gives Pagination(null, null, 2, null).
+        // Every field is nullable, so a missing key just leaves its local null. For example,
+        // {"page":2} gives Pagination(null, null, 2, null), with nothing to count pages from.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     // NullableIntAdapter accepts JSON null as well as a number, so a key present
-                    // with null also gives null.
+                    // with null leaves null here and counts as missing once all keys are read.
                     totalPages = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
@@ -58,11 +60,36 @@
                     perPage = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // There are no required fields, so the result is built straight from whatever
-                    // was read.
+                    // Keys come in any order, so only here are totalEntries and perPage both
+                    // known to be final.
+                    if (totalPages == null) {
+                        totalPages = countPages(totalEntries, perPage);
+                    }
+                    // There are no required fields, so whatever is still null is passed on as
+                    // null.
                     return new HealthListQuery.Pagination(totalPages, totalEntries, page, perPage);
             }
         }
+    }
+
+    /**
+     * Number of pages that totalEntries items fill at perPage items a page, where the last page
+     * may run short: at 20 a page, 45 entries make 3, 40 make 2 and 0 make 0. Gives null when
+     * either number is missing, totalEntries is negative or perPage is not above zero.
+     */
+    private static Integer countPages(Integer totalEntries, Integer perPage) {
+        if (totalEntries == null || perPage == null) {
+            return null;
+        }
+        int entries = totalEntries;
+        int pageSize = perPage;
+        if (entries < 0 || pageSize <= 0) {
+            return null;
+        }
+        // Dividing first stays within int. Adding pageSize - 1 beforehand could overflow.
+        int fullPages = entries / pageSize;
+        boolean hasShortPage = entries % pageSize != 0;
+        return hasShortPage ? fullPages + 1 : fullPages;
     }
 
     @Override
@@ -71,8 +98,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("totalPages");
-        // A null count is written as JSON null, so reading the output back with fromJson gives the
-        // same nulls.
+        // A null count is written as JSON null and never worked out here. Reading the output back
+        // with fromJson gives the same nulls, except that a null totalPages is filled in when
+        // totalEntries and perPage settle it.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
         writer.name("totalEntries");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalEntries());
